The home screen container reports finger direction far too noisily. Every move event of a vertical drag calls the listener again with the same value. A few pixels of jitter right after touching down already count as a direction. A drag that reverses partway keeps being reported in the original direction until the finger passes back over the touch-down point.

Reports should instead start only after a real movement, fire once per change of direction, and notice a reversal within a gesture. A cancelled gesture should be treated like a lift. The idle delay should be adjustable or switchable off.

Today dispatchTouchEvent stores the ACTION_DOWN point in lastX and lastY and never moves it during the gesture. On every ACTION_MOVE it compares the current point with that origin. Whenever the vertical distance beats the horizontal one, it calls onActionDirect(currY < lastY). Nothing limits how often this happens. A single upward swipe produces one callback per move event, and each callback carries the same value. A listener that animates a header or a bottom bar then has to filter the duplicates itself, or it restarts its animation many times per swipe.

There is no minimum distance either. The check is only Math.abs(currX - lastX) < Math.abs(currY - lastY). A first move of (0, 1) pixels already satisfies it, so the ordinary wobble of a finger pressing down on a list item can flip the listener before the user has scrolled at all.

Because the origin stays fixed, reversals are lost. Suppose the finger goes down at (100,500), drags up to (100,440), then comes back down to (100,480). Under the present lines the last move still gives 480 < 500, so the listener hears isUp = true even though the finger is now travelling down. The direction only flips once the finger crosses back below y = 500.

The gesture end is also narrow. The switch is on ev.getAction() and only ACTION_UP starts the idle timer and resets the origin. A gesture that ends in ACTION_CANCEL, which happens when a parent intercepts the touch stream, never starts the timer. The automatic downward report then never comes for that gesture. Finally, the two seconds are hard-coded in Observable.timer(2, TimeUnit.SECONDS) and cannot be changed or turned off.

My plan keeps the same observing design. Events still all go through super.dispatchTouchEvent, and the listener interface keeps its single onActionDirect(boolean) method, so existing implementers compile unchanged. Three pieces of state change how moves are judged. The first is touchSlop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in a small init method that all three constructors call. The second is idleDelayMillis, starting at a public DEFAULT_IDLE_DELAY_MILLIS of 2000 so the default timing stays two seconds. The third is lastReportedUp, a Boolean that stays null until a direction has been handed to the listener.

A move now counts only when it is clearly vertical and its vertical distance from the reference point exceeds touchSlop. When it counts, the reference point moves to the current position. After that, further travel the same way is measured from there, and a reversal is detected once the finger covers the slop in the other direction. The decision to notify goes through one private reportDirection method. It returns early when there is no listener, or when isUp equals lastReportedUp. Otherwise it records isUp and calls the listener. The idle timer's onSuccess also goes through reportDirection(false), so the automatic report is skipped when downward is already the last reported direction.

I considered keeping the fixed origin and only adding a slop check. That removes the jitter but not the duplicates or the lost reversals. I also considered deduplicating only inside one gesture by resetting lastReportedUp on ACTION_DOWN. Two separate upward swipes would then each call the listener, which is the redundant call the task wants gone. The state the listener drives outlives a gesture, so I keep the memory across gestures. I clear it in setActionDirectionListener, because a freshly set listener has not been told anything yet and its first direction must reach it. reportDirection does not record anything while the listener is null, for the same reason.

Gesture end handling moves to ev.getActionMasked(), and ACTION_CANCEL shares the ACTION_UP branch: the reference point goes back to 0 and startCounting runs. getActionMasked is the correct way to read the action. It changes nothing for the single-pointer values that reach these cases, and pointer-down and pointer-up events still fall through the switch untouched.

For the delay, setIdleDelayMillis stores the value and cancels a pending timer when the value is 0 or less. startCounting still disposes any earlier timer first. It then returns without scheduling when idleDelayMillis is not positive, and otherwise uses Observable.timer(idleDelayMillis, TimeUnit.MILLISECONDS). setTouchSlop clamps negative values to 0. A slop of 0 behaves almost like the old check, except that reports are still deduplicated and the reference point still follows the finger.

Example one: with a slop of 16 pixels, down at (100,500) and moves to (100,490), (100,470), (100,440). The present lines call onActionDirect(true) three times. The new lines ignore (100,490) because 10 is not above 16. At (100,470) the distance is 30, so they report true and move the reference to y = 470. At (100,440) the distance is again 30 and upward, but true was already reported, so nothing is called. A further move to (100,480) gives true under the present lines. The new lines measure 40 downward from 440 and report false.

Example two: after that swipe the finger lifts. Under the present lines, two seconds later the listener receives false unconditionally. Under the new lines it receives false only if the last reported direction was not false already. After the swipe above it was false, so no call follows. After a plain upward swipe, the same false arrives after the default 2000 ms as before.

Edge cases follow from this. Equal horizontal and vertical distances still count as nothing, because the comparison stays strict. A purely horizontal drag never moves the reference point, so a later vertical turn is measured from the touch-down point. The idle timer is still cancelled by every ACTION_DOWN and ACTION_MOVE, and the disposable handling through BaseHandleSubscriber and clearDisposable on detach is left alone. Comments that describe the fixed origin, the two-second wait and the lift-only timer need rewording, and so do the header comment and the interface note on when onActionDirect is called.

A test should pin down several things. A sequence of upward moves yields exactly one true. Moves within the slop yield nothing. A reversal beyond the slop yields false mid-gesture. ACTION_CANCEL starts the idle report. A non-positive delay suppresses it. Setting a new listener makes the next direction reach it even if it matches the previous one.

@@ -1,8 +1,10 @@
 /*
  * Reports the vertical direction of finger movement across this container to a listener, and after
- * two seconds without touch following a finger lift it reports a downward direction by itself.
- * dispatchTouchEvent records the ACTION_DOWN point, compares each move against that point and
- * cancels any pending timer on each touch. On ACTION_UP it starts an RxJava two-second timer whose
+ * an idle delay (two seconds by default) without touch following a finger lift or cancel it reports
+ * a downward direction by itself. dispatchTouchEvent records the ACTION_DOWN point, ignores movement
+ * within the touch slop, moves the reference point along with each counted move so a reversal
+ * mid-gesture is noticed, and reports a direction only when it differs from the last one reported.
+ * Each touch cancels any pending timer. On ACTION_UP or ACTION_CANCEL it starts an RxJava timer whose
  * handle sits in countingDisposable, so the next touch can cancel it. Detaching from the window
  * clears the CompositeDisposable that addDisposable fills.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dradetix.android.app.BaseHandleSubscriber;
@@ -29,8 +32,14 @@
 public class MainFrameLayout extends FrameLayout implements IBaseDisposable {
 
     /**
-     * Hold the ACTION_DOWN point; they are not updated on ACTION_MOVE, so every move is measured
-     * from where the gesture started, and they are reset to 0 on ACTION_UP.
+     * Default wait after a finger lift before the downward direction is reported automatically.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Reference point of the current gesture: set on ACTION_DOWN, moved to the current point each
+     * time a vertical move beyond the touch slop is counted, and reset to 0 on ACTION_UP or
+     * ACTION_CANCEL.
      */
     float lastX, lastY;
     OnActionDirectionListener actionDirectionListener;
@@ -40,44 +49,92 @@
      * timer can fire.
      */
     Disposable countingDisposable;
+    /**
+     * Minimum vertical distance from the reference point before a move counts as a direction.
+     */
+    int touchSlop;
+    /**
+     * Wait after a lift before the automatic downward report; 0 or less turns the report off.
+     */
+    long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
+    /**
+     * Last direction handed to the listener, or null when none has been reported to it yet.
+     */
+    Boolean lastReportedUp;
 
     public void setActionDirectionListener(OnActionDirectionListener actionDirectionListener) {
         this.actionDirectionListener = actionDirectionListener;
+        // A new listener has not been told anything yet, so its first direction must reach it.
+        lastReportedUp = null;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel vertically from the reference point before a
+     * direction is counted. Negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Sets how long after a finger lift the downward direction is reported automatically. A value of
+     * 0 or less turns the automatic report off and cancels a pending one.
+     */
+    public void setIdleDelayMillis(long idleDelayMillis) {
+        this.idleDelayMillis = idleDelayMillis;
+        if (idleDelayMillis <= 0) {
+            stopCounting();
+        }
     }
 
     public MainFrameLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public MainFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MainFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float currX = ev.getX(), currY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = currX;
                 lastY = currY;
                 stopCounting();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only clearly vertical moves are reported: down at (100,500) and move to
-                // (110,420) gives |10| < |80|, so the listener gets isUp = true because 420 < 500;
-                // equal distances report nothing.
-                if (actionDirectionListener != null && Math.abs(currX - lastX) < Math.abs(currY - lastY)) {
-                    actionDirectionListener.onActionDirect(currY < lastY);
+                // Only clearly vertical moves beyond the touch slop count: with a slop of 16, down at
+                // (100,500) and move to (110,420) gives |10| < |80| and 80 > 16, so the direction is
+                // isUp = true because 420 < 500; equal distances or vertical travel within the slop
+                // count as nothing.
+                float dx = Math.abs(currX - lastX), dy = Math.abs(currY - lastY);
+                if (dx < dy && dy > touchSlop) {
+                    boolean isUp = currY < lastY;
+                    // The reference point follows the finger, so a reversal mid-gesture is
+                    // detected once the finger travels the slop the other way.
+                    lastX = currX;
+                    lastY = currY;
+                    reportDirection(isUp);
                 }
                 // Any movement cancels the idle timer, so the automatic callback only follows a
-                // finger lift.
+                // finger lift or a cancelled gesture.
                 stopCounting();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastX = lastY = 0;
                 startCounting();
                 break;
@@ -113,11 +170,29 @@
         }
     }
 
+    /**
+     * Hands isUp to the listener only when it differs from the last direction reported, so a
+     * drag in one direction produces a single callback instead of one per move event.
+     */
+    private void reportDirection(boolean isUp) {
+        if (actionDirectionListener == null) {
+            return;
+        }
+        if (lastReportedUp != null && lastReportedUp == isUp) {
+            return;
+        }
+        lastReportedUp = isUp;
+        actionDirectionListener.onActionDirect(isUp);
+    }
+
     private void startCounting() {
-        // Cancels any earlier timer first, so repeated lifts restart the two-second wait instead
-        // of stacking callbacks.
+        // Cancels any earlier timer first, so repeated lifts restart the wait instead of stacking
+        // callbacks.
         stopCounting();
-        Observable.timer(2, TimeUnit.SECONDS)
+        if (idleDelayMillis <= 0) {
+            return;
+        }
+        Observable.timer(idleDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHandleSubscriber<Long>(MainFrameLayout.this) {
                     @Override
@@ -130,11 +205,9 @@
 
                     @Override
                     protected void onSuccess(Long aLong) {
-                        if (actionDirectionListener != null) {
-                            // Two seconds of no touch after a lift are reported as a downward
-                            // move.
-                            actionDirectionListener.onActionDirect(false);
-                        }
+                        // The idle delay without touch after a lift is reported as a downward
+                        // move, unless downward is already the last reported direction.
+                        reportDirection(false);
                     }
                 });
     }
@@ -148,7 +221,8 @@
     public interface OnActionDirectionListener {
 
         /**
-         * isUp is true when the finger moved toward smaller y, that is up the screen.
+         * isUp is true when the finger moved toward smaller y, that is up the screen. Called only
+         * when the direction differs from the one reported before.
          */
         void onActionDirect(boolean isUp);
     }
